The confirmation screen reads the service provider's phone number from the stored push message but never shows it. The address block lists name, street, city, state and zip, and the only way to reach the provider is the call-back dialog, which appears only after the questions end with "service not arrived". A customer waiting for roadside help should be able to see the provider's number under the address and tap it to call, just as the support number in the bottom text can be tapped. When the message has no usable number, the address should look exactly as it does today.

Today onCreateEqually pulls Body.ServiceProvider out of the stored JSON, keeps PhoneNumber in mServiceProviderPhone and Name in mName, builds a multi-line locationStr from name, address lines, city, state and zip, and sets that plain string on mTextViewServiceProviderAddress. The phone number is only used much later: in onQuestionStop, when the final answer is SERVICE_NOT_ARRIVED, the dialog's positive button calls mUtils.doCall(mServiceProviderPhone, mName). So the number the app already holds never appears on screen, and the customer cannot call the provider unless they go through the questions and land on that branch.

The screen already has a pattern for a tappable number. textCallAction wraps characters 47 to 59 of the bottom text in a bold StyleSpan, a linkblue ForegroundColorSpan and a CallSpan built from "tel://" plus the support number, and turns on LinkMovementMethod so the span reacts to taps. I want the provider's number to look and behave the same way, so the customer recognises it as the same kind of link. Rather than repeating the three setSpan calls, I pull them into one private helper that takes the SpannableString, the start and end offsets and the number. textCallAction then calls it with 47, 59 and the support number. The span flags stay as they are, exclusive-exclusive for bold and the call span and exclusive-inclusive for the colour, so the bottom text is unchanged, and the javadoc about the hard-coded offsets stays true.

For the address, the number goes on its own line after the zip code. I build addressWithPhone as locationStr plus "\n" plus mServiceProviderPhone, wrap it in a SpannableString and apply the helper from locationStr.length() + 1 to the end of the string. The offsets come from the actual strings, so unlike the bottom text nothing here depends on a fixed resource length. Then I set the spannable on the address TextView and give it LinkMovementMethod; without that the CallSpan would be drawn but would not respond to taps.

I considered putting the number into the buildString format as a seventh argument. That would leave no clean way to know where the number starts for the span, and it would force an empty trailing line when the number is missing. Appending after the formatted string keeps locationStr and the comment about the comma after the city exactly as they are.

The hard part is deciding what counts as a usable number. onQuestionStop already answers that: the shorter dialog is used when the value is empty, null, or the literal text "null". The last case probably exists because org.json's getString turns a JSON null into the string "null". The address line has to use the same rule, otherwise the screen could show a tappable "null". So I add a small private method that returns true only when mServiceProviderPhone is non-null, not empty and not "null", and use it in both places. In onQuestionStop the condition becomes its negation, which picks the same branch for every input the old three-part test handled. I rewrite the comment above it so it names the shared check instead of restating the three cases.

The order of the checks matters slightly. The old condition compared with "".equals before testing for null, which was safe only because equals on a literal tolerates null. The new method tests for null first. That is clearer and gives the same result.

Take an example where the number is "9495550100" and locationStr ends with the zip line. Today the TextView shows three lines of plain text and no number. With the new code it shows those same three lines plus a fourth, "9495550100", which is bold, link coloured and covered by a CallSpan, starting at locationStr.length() + 1 and running ten characters to the end. If PhoneNumber holds "null" or "", the else branch sets locationStr exactly as before, with no movement method, and the dialog in onQuestionStop still shows only the roadside call and no thanks.

Failure paths do not change. If the preference is empty or the JSON lacks Body.ServiceProvider or any field read there, the constructor or a getString throws JSONException before the new code runs, and finish() is called as before. Nothing new can throw inside the try that the catch does not already cover.

One limit is deliberate. onQuestionStart hides mLinearLayoutServiceProviderAddress once the questions begin, and nothing in this class shows it again, so the tappable number is only available before the first question. I keep that. Changing when the address is visible is a separate decision, and the SERVICE_NOT_ARRIVED dialog still offers the provider call later on.

For the CallSpan arguments I copy the bottom text's call exactly, swapping only the number: the URI is "tel://" plus the number, the activity is the context, the number is the display argument, and the last two are "" and false. I don't know exactly what those last two mean inside CallSpan, so copying a working call is safer than guessing. Tapping will probably behave like tapping the support number, which is the consistency I want. mUtils.doCall with mName stays the dialog's path.

Nothing outside the class depends on these private members. Notifier only starts the activity and MenusHelper only checks its type, so neither is affected. No new imports are needed, because SpannableString, Spannable, both span classes, LinkMovementMethod and CallSpan are already imported. I also extend the header comment so it mentions the phone line.

A test should check four things. With a valid number, the address text ends with "\n" plus that number, and the CallSpan, StyleSpan and ForegroundColorSpan cover exactly that final segment. With "" or "null", the text equals locationStr and carries no spans. The bottom text still has its three spans over 47 to 59. The SERVICE_NOT_ARRIVED dialog still picks the three-button variant only when the number is usable.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen that reads the stored push message JSON from preferences, shows the service
- * provider's formatted address, and hands questions parsed from a raw XML resource to
+ * provider's formatted address (followed by a tappable phone number line when the message carries
+ * a usable number), and hands questions parsed from a raw XML resource to
  * QuestionListTool. QuestionListTool calls back onQuestionStart, which hides the address and
  * completion sections, and onQuestionStop, whose final answer decides between opening feedback,
  * showing a completion button, or offering call-back choices in a dialog. Choosing the negative
@@ -111,7 +112,19 @@
 					TextChangeUtil.firstCapTextChange(serviceProvider.getString("Address2")),
 					"".equals(city1)? city1 : city1 +",", state, serviceProvider.getString("Zipcode"));
 			
-			mTextViewServiceProviderAddress.setText(locationStr);
+			if (hasServiceProviderPhone()) {
+				// The number goes on its own line after the zip code and gets the same bold, link
+				// coloured call span as the support number in the bottom text.
+				String addressWithPhone = locationStr + "\n" + mServiceProviderPhone;
+				SpannableString addressSpan = new SpannableString(addressWithPhone);
+				int phoneStart = locationStr.length() + 1;
+				applyCallSpan(addressSpan, phoneStart, addressWithPhone.length(),
+						mServiceProviderPhone);
+				mTextViewServiceProviderAddress.setText(addressSpan);
+				mTextViewServiceProviderAddress.setMovementMethod(LinkMovementMethod.getInstance());
+			} else {
+				mTextViewServiceProviderAddress.setText(locationStr);
+			}
 		} catch (JSONException e) {
 			finish();
 		}
@@ -131,6 +144,15 @@
 		mUtils.removeUpdate();
 		Intent intent = new Intent(this,FeedbackActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * A service provider number is usable only when it is non-null, non-empty and not the text
+	 * "null"; both the address line and the call-back dialog rely on this rule.
+	 */
+	private boolean hasServiceProviderPhone() {
+		return mServiceProviderPhone != null && !"".equals(mServiceProviderPhone)
+				&& !"null".equals(mServiceProviderPhone);
 	}
 
 	@Override
@@ -200,11 +222,10 @@
 				}
 			};
 			
-			// A phone number that is null, empty or the text "null" gets the shorter dialog, which
-			// offers only the roadside call and no thanks; otherwise the call to the service
+			// Without a usable service provider number (see hasServiceProviderPhone) the shorter
+			// dialog offers only the roadside call and no thanks; otherwise the call to the service
 			// provider is offered as well.
-			if ("".equals(mServiceProviderPhone) || mServiceProviderPhone == null
-					|| "null".equals(mServiceProviderPhone)) {
+			if (!hasServiceProviderPhone()) {
 				RSADialogHelper.alertDialog(this, R.string.do_you_want_a_call_back,
 						R.string.call_mazda_roadside, R.string.no_thanks,listener);
 			} else {
@@ -238,18 +259,26 @@
 		mStr = getResources().getString(R.string.confirmation_bottom_info_str);
 		SpannableString sspanStr = new SpannableString(mStr);
 
-		sspanStr.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 47, 59,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		ForegroundColorSpan sspan = new ForegroundColorSpan(getResources().getColor(R.color.linkblue));
-		sspanStr.setSpan(sspan, 47, 59, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-		sspanStr.setSpan(new CallSpan("tel://" + getString(R.string.support_Number),
-				this, getString(R.string.support_Number), "", false), 47, 59,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applyCallSpan(sspanStr, 47, 59, getString(R.string.support_Number));
 
 		mTextView.setText(sspanStr);
 		mTextView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * Makes characters start to end of text bold and link coloured, and covers them with a
+	 * CallSpan that dials number when tapped. The TextView showing the text still needs
+	 * LinkMovementMethod for taps to reach the span.
+	 */
+	private void applyCallSpan(SpannableString text, int start, int end, String number) {
+		text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.linkblue));
+		text.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+		text.setSpan(new CallSpan("tel://" + number, this, number, "", false), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 }
